The card screen always opens on the received applications tab. A screen that wants to send the user to their own cards has no way to ask for that, and when the system recreates the activity, for example after a rotation, a user who was looking at their own cards is put back on the first tab. Let whoever opens the screen choose which tab is showing at the start, and keep the open tab when the activity is recreated. Opening the screen without a choice must behave as it does today, and choosing a tab must not cause extra loading.

The setup in onAfterInit receives a savedInstanceState bundle but makes no use of it: it calls initRight, initTabHost, initListView and initReceiver in turn. Within initTabHost the last tab is added with tabName2 and the change listener is attached straight afterwards, with nothing in between that picks a tab. TabHost selects the first tab by itself when that tab is added, so index 0 is what the user always sees. TabHost also does not record its selection in the activity state on its own, so a recreated activity starts from index 0 again.

Two needs follow from that, and they share one answer: something has to decide a starting index before the user sees the screen. On a fresh start the index comes from the launching intent, and on a recreation from the state saved just before. The saved value has to win, because the intent survives recreation. If a caller asks for the second tab and the user then moves to the first, a rotation should leave them on the first, not repeat the caller's original wish.

The order of the calls matters more than the selection itself. The comment in onTabChanged says that a tab reloads only when its list is empty, so the listener probably reads the adapters, and those are most likely created in initListView. Selecting the second tab after the listener is attached but before the lists exist would then risk a null adapter. Selecting it after initListView would be safe from that, but the list would still be empty while its first request is in flight, and the listener would probably request the same page again.

So I select the tab after both tabs are added and before the listener is attached. That is why the listener setup becomes its own method, initTabListener, with showFirstTab called between it and initTabHost. The listener body stays as it is, and it is still attached before initListView runs. A flag telling the listener to ignore the first change would also work, but it adds state to maintain for something the call order already settles.

For the value itself I prefer an integer index with two public constants over the tab names. The names are private display texts which double as tags, and other screens should not have to depend on Chinese labels that may be reworded. The extra key follows the same class name prefix as the refresh actions. I use one key for both the intent extra and the saved state, since they live in separate bundles and mean the same thing.

Take an intent carrying index 1. Under the present lines nothing reads it and the screen shows index 0. Under the new lines getIntExtra returns 1, savedInstanceState is null on a fresh start, and setCurrentTab(1) shows the user's own cards. Now suppose that user switches back to index 0 and rotates: onSaveInstanceState stores 0, the intent still says 1, and getInt returns the stored 0, so the first tab is shown.

An intent without the extra yields TAB_RECEIVED, which is 0, and selecting the tab that is already current does nothing. An index such as 5 is ignored by TabHost, because setCurrentTab returns early for a value outside its tabs, so no range check is needed here. Existing callers need no change: MainActivity refers to the class only by its name, and FFActivity and SQQQKActivity use the REFRESH_LV2 action, which I leave alone. If the activity were ever declared with a launch mode that reuses an instance, a new intent would not move the tab; that would still have to be checked in the manifest.

A test should pin down four starts: no extra gives index 0, an extra of 1 gives index 1, an out of range extra gives index 0, and a recreation after switching tabs gives the tab that was open even when the intent names the other one. It is also worth checking that starting on the second tab sends only one request for the user's own cards, as that is what the call order is there to protect.

@@ -5,7 +5,8 @@
  * page 1 of both at once, then registers a receiver. Each list keeps its own page counter. Pulling
  * down reloads page 1 and replaces the contents, while pulling up advances the counter and appends
  * that page. Other screens can broadcast REFRESH_LV1 or REFRESH_LV2 to reload a list from page 1;
- * the receiver is unregistered in onDestroy.
+ * the receiver is unregistered in onDestroy. The tab shown first can be chosen with the TAB extra,
+ * and the open tab is kept when the activity is recreated.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -68,6 +69,17 @@
     private static final String tabName2 = "我的亲亲卡";
 
     /**
+     * Optional int extra that chooses the tab shown first, either TAB_RECEIVED or TAB_MY_CARDS.
+     * The same key holds the open tab in the saved state.
+     */
+    public static final String TAB = QQKActivity.class.getName() + "TAB";
+    /**
+     * These are tab indexes, so they must follow the order in which initTabHost adds the tabs.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_MY_CARDS = 1;
+
+    /**
      * Page counters start at 1, are reset to 1 by a clearing load and raised by a pull-up;
      * comparing them with the int 1 unboxes, so values are compared.
      */
@@ -78,6 +90,8 @@
     protected void onAfterInit(Bundle savedInstanceState) {
         initRight();
         initTabHost();
+        showFirstTab(savedInstanceState);
+        initTabListener();
         initListView();
         initReceiver();
     }
@@ -104,6 +118,23 @@
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(tabName2);
         tabHost.addTab(tabHost.newTabSpec(tabName2).setIndicator(view).setContent(R.id.rl2));
+    }
+
+    /**
+     * Runs before the tab listener is set, so choosing a tab here does not trigger a load of its
+     * own; initListView loads both lists anyway.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(TAB, TAB_RECEIVED);
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(TAB, tab);
+        }
+        // An index without a tab is ignored by TabHost, which then stays on the first one.
+        tabHost.setCurrentTab(tab);
+    }
+
+    private void initTabListener() {
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -284,6 +315,13 @@
                 getData2(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showFirstTab when the activity is recreated.
+        outState.putInt(TAB, tabHost.getCurrentTab());
     }
 
     @Override
